Building a measured shape can yield progress values that are not numbers. When every cubic measures zero, or the shape has no cubics, each progress value is 0/0, and when the running length becomes infinite the final value is NaN too. Feature stops derived from such values are useless. A shape of zero total length should instead get progress spread evenly over its cubics from 0 to 1, and a shape without cubics a single progress of 0. An infinite running length should end the build as a negative length does: failure reported, null returned. Other shapes keep their present progress values.

The build keeps a running total of cubic lengths, starting from a leading zero, and then divides each total by the last one to get progress. That division is only meaningful when the last total is a positive, finite number, and nothing makes sure of it. The comment beside the division even says that a zero total makes each entry 0/0, so the gap is known but left open. Since the header promises progress values from 0 to 1, a NaN in that list breaks the contract of the result.

Take a shape with two cubics that both measure 0. The totals are 0, 0 and 0, and today the progress list is NaN, NaN, NaN. Each feature stop is the mean of two progress values, so every stop is NaN as well, and comparisons against it are false whatever the other side is. With the new behaviour the same shape gets 0, 0.5 and 1, and a tracked feature whose middle cubic is the second one gets a stop at 0.75.

I could treat a zero total as a failure, as happens for a bad length, but that seems wrong here. The existing message asks for a length greater than or equal to zero, so zero is explicitly acceptable for each cubic, and a shape collapsed to a point is just all of them being zero at once. Putting 0 everywhere would remove the NaN but would never reach 1, and all stops would pile up at the same place. Spreading by index keeps the order of the cubics, gives each an equal share, and ends at exactly 1, because the last index equals the cubic count. With no lengths to weigh by, equal shares are the only neutral choice.

The empty shape needs its own branch, because the even spread would divide 0 by a cubic count of 0 and bring the NaN straight back. The totals then hold only the leading zero, and I give that single entry progress 0. Whether MeasuredShape is content with a list that holds no 1 still has to be checked; a NaN can hardly suit it better.

Infinity is the other way to reach NaN. With lengths 1 and infinity the totals are 0, 1 and infinity, and the progress today is 0, 0 and NaN. There is no sensible repair for that, since the finite cubics have lost their share entirely, so it belongs with the rejected lengths: report through Checks2.fail and return null. I test the running total rather than the single length, because two finite lengths can also overflow: 3e38 plus 3e38 is beyond the float range and becomes infinite. One test after the addition catches both cases, and the second length is where the build stops.

For a positive total the arithmetic has to remain the same float division, so lengths 1 and 3 still give 0, 0.25 and 1. I put the choice between the cases in a small private helper, which keeps the loop to one statement and leaves room to explain the cases. The build signature does not move, and ConfigSerializer only hands over CurveBuilder.class, so it is unaffected. The header comment has to mention the new outcomes, and the remark about 0/0 beside the division has to go, because it stops being true.

Tests should pin down the ordinary 1 and 3 example, a single zero-length cubic giving 0 and 1, two zero-length cubics giving 0, 0.5 and 1, and a mix such as 0 and 2, which has a positive total and must still give 0, 0 and 1 by length instead of by index. They should also cover an empty shape, an infinite length, and two finite lengths whose sum overflows. The last two should expect the failure report, and null if the build gets past it.

@@ -2,7 +2,9 @@
  * Turns a FeatureShape into a MeasuredShape by flattening every feature's cubics into one list in
  * order, measuring each with the CubicMeasurer, and turning the running totals into progress
  * values from 0 to 1. Each TrackedFeature also gets a stop at the midpoint of its middle cubic's
- * progress range. A negative or NaN length ends the build through Checks2.fail and returns null.
+ * progress range. A shape whose cubics all have zero length gets progress spread evenly over its
+ * cubics, and a shape without cubics gets the single progress value 0. A negative or NaN length,
+ * or a running total that becomes infinite, ends the build through Checks2.fail and returns null.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
                 return null;
             }
             measuredSoFar += measuredCubic;
+            // Testing the total catches an infinite length as well as finite lengths whose sum
+            // overflows; either would turn the last progress value into NaN.
+            if (Float.isInfinite(measuredSoFar)) {
+                Checks2.fail("Total measure is expected to be finite");
+                return null;
+            }
             cumulativeDistances.add(Float.valueOf(measuredSoFar));
         }
         float totalMeasure = ((Number) ListAccess.last(cumulativeDistances)).floatValue();
@@ -47,9 +55,8 @@
         FloatList cumulativeGrowthList = new FloatList(size);
         int listSize3 = cumulativeDistances.size();
         for (int i3 = 0; i3 < listSize3; i3++) {
-            // Lengths 1 and 3 give totals 0, 1 and 4, and progress 0, 0.25 and 1; a zero total
-            // makes each entry 0/0, which is NaN.
-            cumulativeGrowthList.add(((Number) cumulativeDistances.get(i3)).floatValue() / totalMeasure);
+            // Lengths 1 and 3 give totals 0, 1 and 4, and progress 0, 0.25 and 1.
+            cumulativeGrowthList.add(progressAt(cumulativeDistances, i3, totalMeasure));
         }
         GrowableList items = ListFactory.createListBuilder();
         for (int i4 = 0; i4 < arrayList.size(); i4++) {
@@ -63,4 +70,20 @@
         GrowableList paintedPathStops = ListFactory.build(items);
         return new MeasuredShape(point, paintedPathStops, list, cumulativeGrowthList);
     }
+
+    /*
+     * Progress from 0 to 1 for one entry of the running totals. With a zero total there are no
+     * lengths to weigh by, so each cubic gets an equal share: two cubics give 0, 0.5 and 1.
+     */
+    private static float progressAt(List<Float> cumulativeDistances, int index, float totalMeasure) {
+        if (totalMeasure > 0.0f) {
+            return cumulativeDistances.get(index).floatValue() / totalMeasure;
+        }
+        // The leading zero is not a cubic.
+        int cubicCount = cumulativeDistances.size() - 1;
+        if (cubicCount == 0) {
+            return 0.0f;
+        }
+        return (float) index / cubicCount;
+    }
 }
